Changing the multi-choice parts of a record custom field value is awkward today. To add or drop a single option or dynamic value, callers must fetch the collection and edit it themselves, or build a whole new set and hand it to the setter. That setter swaps out the collection the persistence layer loaded. After a null is set, any later edit fails. Please provide a direct way to add or remove one enumerated option or one dynamic value. It should tell the caller whether anything changed and ignore null input. The existing getters and setters must keep behaving exactly as they do now.

This entity keeps a record's custom value in several forms at once. The single-choice option sits in `enumeratedValue`. The multi-choice options sit in the `enumeratedValues` set, mapped through the `record_enum_values` join table. The dynamic values are an element collection embedded into `record_dyna_values`. For the two sets, the class offers only a getter that returns the live collection and a setter that replaces the field with whatever instance it is given. The comment over `setDynamicValues` says exactly that: it replaces the stored set rather than copying into it.

Those two operations make a common task clumsy. A service that wants to tick one more option on a record has two choices. It can call `getEnumeratedValues().add(option)`, which works but spreads knowledge of the collection through callers. Or it can assemble a fresh set and call `setEnumeratedValues`. The second route is the one the setters invite. For a managed entity it probably makes the JPA provider drop the loaded collection wrapper and rewrite the whole join table or collection table for this value row, where a single insert or delete would do. The setters also accept null without complaint. After `setDynamicValues(null)`, any later `getDynamicValues().add(...)` throws a NullPointerException.

What I want is a small, explicit API on the entity itself: add one dynamic value, remove one dynamic value, add one enumerated option, remove one enumerated option. Each method mutates the set already held in the field, so whatever the persistence layer loaded stays in place and only the difference gets written. Each returns the boolean from the underlying `Set` operation, so a caller learns whether anything changed.

I considered changing the setters to copy into the existing set instead of replacing it. That would also keep the loaded wrapper. But it changes what callers get today: after `setDynamicValues(s)`, `getDynamicValues()` currently returns `s` itself, and code may rely on that identity. `Record.setCustomValues` and similar code elsewhere in the program suggest the whole-collection setters are part of an established pattern. So I leave both setters and their behaviour untouched. I only adjust their comments to point at the new single-item methods for incremental changes.

Edge cases follow from how the fields can end up. Both sets start as empty `HashSet`s, but the setters can put null into them. The add methods therefore create a fresh `HashSet` when the field is null before adding. Removing from a null set simply reports false rather than throwing. A null argument to either add method returns false and leaves the set as it is. A `HashSet` would happily store a null element, but it makes no sense as a join table row or an embedded row, and it would probably fail at flush. Removing null just falls through to `Set.remove`, which returns false because a null never gets in through these methods.

The single-choice `enumeratedValue` column deliberately stays independent. Adding an option to the multi-choice set does not touch `enumeratedValue`, and the reverse holds too. The field comment above `enumeratedValue` already states that the two are kept apart, and the new methods respect that. I mention the helpers in the field comment above `enumeratedValues` so the mapping and its intended mutators sit together.

Duplicates behave as the Set semantics and the mappings imply. For `enumeratedValues`, adding an option already present returns false and writes nothing. That depends on `RecordCustomFieldPossibleValue` equality, which is probably identity or id based through its base entity. For `dynamicValues`, the collection table carries a unique constraint on `owner_id` and `value`. Whether two `DynamicFieldValue` instances with the same value count as equal in the set depends on that class's `equals`, which still has to be checked. If it compares more than the value, a caller could add two entries that the database then rejects. The new method does not change that risk compared with calling `add` on the getter's result, and I note it in the comment rather than guessing at the embedded class's API.

Concrete examples. Take a freshly constructed value and an option `o`. Today `getEnumeratedValues().add(o)` returns true and a second call returns false. With the new code, `addEnumeratedValue(o)` gives true, a second `addEnumeratedValue(o)` gives false, and `removeEnumeratedValue(o)` then gives true with the set empty again. Now take `setDynamicValues(null)` followed by an attempt to add a dynamic value `d`. Today `getDynamicValues().add(d)` throws a NullPointerException. With the new code, `addDynamicValue(d)` installs a new set, returns true, and `getDynamicValues()` returns a set containing `d`. `removeDynamicValue(d)` on a value whose set is null returns false.

File and image lists are not part of this. Their association is owned by `recordValue` on the file and image side, so a correct add helper would have to set that back-reference. Doing it through a setter this class does not call today would mean assuming an API I have not confirmed. Those lists stay as they are.

A unit test should pin down several things. The add and remove results for new and repeated items. Null arguments are ignored and reported as false. The add methods recover from a null set. `enumeratedValue` stays unchanged when the multi-choice set is modified. After a successful add, the getter returns the same set instance as before the call, which shows the collection was mutated in place rather than replaced. An integration test against the mapping could also check that adding one option issues a single join table insert, though that leans on provider behaviour and is secondary.

@@ -61,7 +61,7 @@
 
     // In the record_enum_values join table, owner_id holds the id of this value row, not of the
     // record, and possible_value_id holds the chosen option; the Set keeps each option at most
-    // once.
+    // once. addEnumeratedValue and removeEnumeratedValue change it one option at a time in place.
     @ManyToMany
     @JoinTable(name = "record_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
     private Set<RecordCustomFieldPossibleValue> enumeratedValues = new HashSet<RecordCustomFieldPossibleValue>();
@@ -102,6 +102,24 @@
         return dynamicValues;
     }
 
+    // Adds one dynamic value to the set already held, creating a new set only if a caller cleared
+    // it with null; returns false for a null value or one the set already contains. The database
+    // still rejects two entries with the same value for one value row.
+    public boolean addDynamicValue(final DynamicFieldValue dynamicValue) {
+        if (dynamicValue == null) {
+            return false;
+        }
+        if (dynamicValues == null) {
+            dynamicValues = new HashSet<DynamicFieldValue>();
+        }
+        return dynamicValues.add(dynamicValue);
+    }
+
+    // Removes one dynamic value from the set already held; returns false when it was not there.
+    public boolean removeDynamicValue(final DynamicFieldValue dynamicValue) {
+        return dynamicValues != null && dynamicValues.remove(dynamicValue);
+    }
+
     @Override
     public RecordCustomFieldPossibleValue getEnumeratedValue() {
         return enumeratedValue;
@@ -112,6 +130,25 @@
         return enumeratedValues;
     }
 
+    // Adds one option to the multi-choice set already held, creating a new set only if a caller
+    // cleared it with null; returns false for a null option or one already chosen. The
+    // single-choice enumeratedValue is left as it is.
+    public boolean addEnumeratedValue(final RecordCustomFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            return false;
+        }
+        if (enumeratedValues == null) {
+            enumeratedValues = new HashSet<RecordCustomFieldPossibleValue>();
+        }
+        return enumeratedValues.add(possibleValue);
+    }
+
+    // Removes one option from the multi-choice set already held; returns false when it was not
+    // chosen. The single-choice enumeratedValue is left as it is.
+    public boolean removeEnumeratedValue(final RecordCustomFieldPossibleValue possibleValue) {
+        return enumeratedValues != null && enumeratedValues.remove(possibleValue);
+    }
+
     @Override
     public RecordCustomField getField() {
         return field;
@@ -132,7 +169,8 @@
         return owner;
     }
 
-    // Replaces the stored set with the given instance instead of copying into the existing one.
+    // Replaces the stored set with the given instance instead of copying into the existing one;
+    // to change a single entry, addDynamicValue and removeDynamicValue keep the held set instead.
     public void setDynamicValues(final Set<DynamicFieldValue> dynamicValues) {
         this.dynamicValues = dynamicValues;
     }
@@ -143,6 +181,9 @@
 
     }
 
+    // Replaces the stored set with the given instance instead of copying into the existing one;
+    // to change a single option, addEnumeratedValue and removeEnumeratedValue keep the held set
+    // instead.
     @Override
     public void setEnumeratedValues(final Set<RecordCustomFieldPossibleValue> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
